Opening a track's menu from the favorites or playlist list does not use the track the row shows. The row only remembers its cursor position, and a tap moves the adapter's shared cursor back to that position and reads the row a second time. If the cursor has changed since the row was drawn, or something else stands on it, the menu can get a different track from the one displayed. The same columns are also read twice, in two places, with different types. Each row's data should be read once, and its menu should always open with exactly the track that row displays.

Today bindView reads eight columns of the current row: artist name, album id as a long, track id, track name, the duration as a string, genre, type and artwork. It styles them into the row, then puts `cursor.getPosition()` into the menu button's tag. When the button is tapped, onClick casts that tag to an `Integer` and passes it to `initTrack`. That method calls `getCursor()`, moves the cursor with `moveToPosition(pos)`, and reads the row again, this time twelve columns. It then fills a `Track`, which goes to one of the three menu activities.

That design has a few real weaknesses. The first is that the tag holds a position, not a track. It is only right as long as the adapter's cursor still has the same row at that index when the tap happens. Any change to the cursor between bind and tap turns the tap into a read of whatever sits at that index now. That includes a requery, a swap, or a row removed by a menu activity. The second is that `initTrack` moves the shared cursor outside bindView, and its own comment calls that a side effect. The adapter relies on the cursor position during binding, and moving it from a click handler is the kind of hidden coupling that bites later. The third is that the reading of a row is split between two places that already disagree on types. bindView reads `album_id` as a long and `track_duration` as a string. `initTrack` reads `album_id` as a string and `track_duration` as a long. Any new column has to be added in two places.

What I want is one snapshot of the row, taken while bindView has the cursor on that row. bindView displays from that snapshot and keeps it in the menu button's tag. onClick then builds the `Track` from the tag without touching the cursor at all. Whatever the user sees in the row is then exactly what the menu receives.

I considered storing a `Track` directly in the tag. It does not fit well, because bindView needs values the `Track` does not carry in the form the display uses. It needs the album id as a long for `loadImageLocal`, and the raw duration string for `MyUtils.secondsToString(String)`. The only `Track` getters this class already uses are `getType` and `getId`, so I would not read the display values back out of a `Track` anyway. A small private static class, `FavoriteRow`, fits better. It holds every column once, keeps both the long and string forms of album id and duration, and has a `toTrack()` method that fills the `Track` exactly the way `initTrack` does now. `initTrack` then goes away. It is private, so nothing outside depends on it.

The snapshot keeps the current reading semantics exactly. Album id is read with `getLong` for the image and `getString` for the `Track`. Duration is read with `getString` for the displayed text and `getLong` for `setDuration(MyUtils.secondsToString(long))`. Take a row with `track_duration` 205 and `album_id` 12. Today bindView formats the string "205" and `initTrack` formats the long 205 into the `Track`. With the snapshot, `durationText` is "205" and `durationSeconds` is 205, so both formatted results are the same as before. `albumId` is 12 for `loadImageLocal`, and `albumIdText` is "12" for `setAlbumId`. A null duration still reaches `secondsToString` as a null string on the display side. On the `Track` side, `getLong` probably gives 0, as it does now.

For the stale-position case, say the list shows a track "A" at position 3 and the cursor is then replaced by one where position 3 holds "B", without that row being rebound yet. Today a tap on the row still showing "A" moves the cursor to 3, reads "B", and opens the menu for "B". With the snapshot, the tag holds A's data, so the menu opens for "A". As soon as the row is rebound, its tag is replaced by B's snapshot together with its text, so the tag and what the row shows always change together.

In onClick the cast `(Integer) v.getTag()` becomes an `instanceof FavoriteRow` check. A tag of any other kind now starts nothing instead of throwing a `ClassCastException`. The old `track != null` check was always true, since `initTrack` never returned null. The new check is the meaningful one, and the branch structure inside stays the same. The three intents and their extras do not change, and neither does the rule that a type matching none of the three starts nothing. Jamendo and SoundCloud rows still get the parcelable `Track`, and local rows still get only `track.getId()`.

bindView itself gets shorter. The eight `getColumnIndex` reads collapse into `FavoriteRow.fromCursor(cursor)`. The title, genre, artist, image choice, duration text and playing-track check all read from `item`. The span logic is untouched, as are the 140-pixel button size, the `FIT_XY` scale type and the two background resources, so the rows look exactly as they do now. The tag becomes `item`, and the comment above it that talks about storing a position and moving the cursor back has to be rewritten. The header comment of the file describes the position tag and `initTrack`, so it needs rewording too. The inline comments in both read sites about the two type readings move into the field comments of the new class.

One behavior does shift in timing, and I want to be honest about it. The snapshot reads `album_name`, `artist_id`, `stream` and `link` at bind time. Before, those four were only read when the menu button was tapped. A cursor that lacked one of them would previously have drawn fine and failed only on a tap. Now it would fail while binding, because `getColumnIndex` returns -1. The favorites and playlist cursors probably carry all of these columns, since the menu path already needed every one of them to work at all. That still has to be checked against the queries that feed this adapter. The only construction I know of is `new FavoriteAdapter(this, new String[0], new int[0], true, name, mList)`, and it keeps compiling and behaving the same, because the constructor is untouched.

Reading four extra columns per bind and allocating one small object per bound row costs little. Binding already allocates several spans and strings per row, and rows are only bound when they scroll into view. The snapshot replaces a second full read of the row at tap time, so overall cursor access per tap goes down. The shared cursor is also no longer repositioned from a click handler.

I am keeping `FavoriteRow` private and static. It needs nothing from the adapter instance, and it should not leak into the adapter's API, since other adapters probably have their own row layouts. Its fields are final because a snapshot that could be changed after binding would reopen the mismatch this work is meant to close. The `readString` helper only wraps the repeated `cursor.getString(cursor.getColumnIndex(...))` pattern inside the class, and `fromCursor` makes clear that the cursor is read where it stands and never moved.

A test should bind a row from a `MatrixCursor` holding all twelve columns, then tap the menu button and check the started intent. For a remote type, the parcelable `Track` should carry the bound id, name, album id text, stream, link and formatted duration. For the local type, only the id extra should be present. The test should then bind, move the adapter's cursor to another position, and tap. The intent must still describe the bound row, and the cursor position must be the same after the tap as before it. An unknown type should start no activity, and a view whose tag is not a row snapshot should be ignored without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the tracks of a favorites or playlist cursor and opens a per-source track menu. bindView
- * reads the display columns and styles the title, artist, genre and duration. It highlights the
- * row whose track id is currently playing and stores the cursor position in the menu button tag.
- * onClick uses that position in initTrack, which re-reads the full row into a Track. It then
- * starts the Jamendo, SoundCloud or local menu activity. The inherited ctx and mPlaylistName come
- * from MultiplySelectableCursorAdapter, which starts with a null cursor.
+ * reads every column of the row once into a FavoriteRow, styles the title, artist, genre and
+ * duration from it, and highlights the row whose track id is currently playing. The FavoriteRow
+ * is kept in the menu button tag; onClick turns it into a Track and starts the menu activity for
+ * the track's source, without moving the cursor. The inherited ctx and mPlaylistName come from
+ * MultiplySelectableCursorAdapter, which starts with a null cursor.
  */
 package com.talronex.musicdownloader.adapter;
 
@@ -82,27 +82,20 @@
         TextView desc1 = (TextView) row.findViewById(R.id.desc);
         songText.setTextColor(MyTheme.currentColor);
 
-        String artistName = cursor.getString(cursor.getColumnIndex("artist_name"));
-        long albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
-        String id = cursor.getString(cursor.getColumnIndex("track_id"));
-        String trackName = cursor.getString(cursor.getColumnIndex("track_name"));
-        // Here the duration is read as a string for display. initTrack reads the same column as a
-        // long.
-        String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
-        String genre = cursor.getString(cursor.getColumnIndex("genre"));
-        String type = cursor.getString(cursor.getColumnIndex("type"));
-        String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
+        // One pass over the row: the same snapshot drives the display below and, through the menu
+        // button tag, the Track that onClick hands to the menu activity.
+        FavoriteRow item = FavoriteRow.fromCursor(cursor);
 
         // The whole title, from index 0 to its length, is bold.
-        SpannableString title = new SpannableString(trackName);
+        SpannableString title = new SpannableString(item.trackName);
         {
             title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
             songText.setText(title);
         }
         desc1.setTextColor(MyTheme.currentColortext);
-        desc1.setText(genre);
-
-        SpannableString desc = new SpannableString(artistName);
+        desc1.setText(item.genre);
+
+        SpannableString desc = new SpannableString(item.artistName);
         {
             // Underline and italic start at index 1 while bold starts at 0: for "Abc" all three
             // letters are bold, but only "bc" is underlined and italic; an empty name gets none.
@@ -120,16 +113,16 @@
         menuToggleButton.setLayoutParams(params);
         menuToggleButton.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        if (MediaType.MEDIA.name().equals(type)) {
-            mMyImageUtil.loadImageLocal(albumId, image);
+        if (MediaType.MEDIA.name().equals(item.type)) {
+            mMyImageUtil.loadImageLocal(item.albumId, image);
         } else {
-            mMyImageUtil.loadImage(artwork, image);
+            mMyImageUtil.loadImage(item.artwork, image);
         }
 
         // The formatted duration is colored and bold across its full length; underline and italic
         // start at index 1. For a text "3:25", the "3" is colored and bold, while ":25" is also
         // underlined and italic.
-        SpannableString spanString = new SpannableString(MyUtils.secondsToString(duration));
+        SpannableString spanString = new SpannableString(MyUtils.secondsToString(item.durationText));
         {
             spanString.setSpan(new ForegroundColorSpan(MyTheme.currentColor), 0, spanString.length(), 0);
             spanString.setSpan(new UnderlineSpan(), 1, spanString.length(), 0);
@@ -138,14 +131,14 @@
             timeText.setText(spanString);
         }
 
-        // Only the cursor position is stored. onClick later moves the cursor back to it to rebuild
-        // the Track.
-        menuToggleButton.setTag(cursor.getPosition());
+        // The whole row snapshot is stored, so onClick needs neither the cursor nor a position.
+        // Rebinding a recycled row replaces the tag together with the text it shows.
+        menuToggleButton.setTag(item);
         menuToggleButton.setOnClickListener(this);
 
         // Both branches set a background because recycled rows keep the previous one. The playing
         // track gets drop_shadow_row and every other row gets the selector.
-        if (mApp.isPlayingSong(id)) {
+        if (mApp.isPlayingSong(item.id)) {
             row.setBackgroundResource(R.drawable.drop_shadow_row);
         } else {
             row.setBackgroundResource(R.drawable.selector_row);
@@ -157,12 +150,11 @@
         int viewId = v.getId();
 
         if (viewId == R.id.menuButton) {
-            // The position Integer that bindView stored in the tag.
-            final Integer pos = (Integer) v.getTag();
-
-            Track track = initTrack(pos);
-
-            if (track != null) {
+            // The row snapshot that bindView stored in the tag; any other tag starts nothing.
+            Object tag = v.getTag();
+
+            if (tag instanceof FavoriteRow) {
+                Track track = ((FavoriteRow) tag).toTrack();
                 String type = track.getType();
 
                 // Jamendo and SoundCloud menus receive the whole Track; the
@@ -197,43 +189,89 @@
     }
 
     /**
-     * Moves the adapter's shared cursor to pos as a side effect. It reads more columns than
-     * bindView (album name, artist id, stream, link) so the menu activities get a complete Track.
+     * One row of the favorites or playlist cursor, read in a single pass while bindView has the
+     * cursor on that row. bindView displays it and keeps it in the menu button tag, so the Track
+     * that onClick builds always matches what the row shows, and the adapter's shared cursor is
+     * never moved outside bindView.
      */
-    private Track initTrack(Integer pos) {
-        Cursor cursor = getCursor();
-        cursor.moveToPosition(pos);
-
-        String artistName = cursor.getString(cursor.getColumnIndex("artist_name"));
-        String albumName = cursor.getString(cursor.getColumnIndex("album_name"));
-        String albumId = cursor.getString(cursor.getColumnIndex("album_id"));
-        String artistId = cursor.getString(cursor.getColumnIndex("artist_id"));
-        String file = cursor.getString(cursor.getColumnIndex("stream"));
-        String id = cursor.getString(cursor.getColumnIndex("track_id"));
-        String trackName = cursor.getString(cursor.getColumnIndex("track_name"));
-        // The long is boxed into a Long and unboxed again at the setDuration call.
-        Long duration = cursor.getLong(cursor.getColumnIndex("track_duration"));
-        String genre = cursor.getString(cursor.getColumnIndex("genre"));
-        String type = cursor.getString(cursor.getColumnIndex("type"));
-        String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
-        String link = cursor.getString(cursor.getColumnIndex("link"));
-
-        Track track = new Track();
-        track.setId(id);
-        track.setName(trackName);
-        track.setType(type);
-
-        // The album id is kept as a string here, while bindView reads the same column as a long.
-        track.setAlbumId(albumId);
-        track.setAlbumName(albumName);
-        track.setArtistId(artistId);
-        track.setArtistName(artistName);
-        track.setGenre(genre);
-        track.setStreamUrl(file);
-        track.setArtworkUrl(artwork);
-        track.setLink(link);
-        track.setDuration(MyUtils.secondsToString(duration.longValue()));
-
-        return track;
+    private static final class FavoriteRow {
+
+        final String id;
+        final String trackName;
+        final String type;
+        final String artistId;
+        final String artistName;
+        final String albumName;
+        final String genre;
+        final String stream;
+        final String artwork;
+        final String link;
+
+        /**
+         * The album id is read both ways: as a long for loading the local album art and as a
+         * string for the Track.
+         */
+        final long albumId;
+        final String albumIdText;
+
+        /**
+         * The duration is read both ways: as a string for the row's display and as a long for the
+         * Track's formatted duration.
+         */
+        final String durationText;
+        final long durationSeconds;
+
+        private FavoriteRow(Cursor cursor) {
+            id = readString(cursor, "track_id");
+            trackName = readString(cursor, "track_name");
+            type = readString(cursor, "type");
+            artistId = readString(cursor, "artist_id");
+            artistName = readString(cursor, "artist_name");
+            albumName = readString(cursor, "album_name");
+            genre = readString(cursor, "genre");
+            stream = readString(cursor, "stream");
+            artwork = readString(cursor, "artwork");
+            link = readString(cursor, "link");
+
+            albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
+            albumIdText = readString(cursor, "album_id");
+
+            durationText = readString(cursor, "track_duration");
+            durationSeconds = cursor.getLong(cursor.getColumnIndex("track_duration"));
+        }
+
+        /**
+         * Reads the row the cursor currently stands on; the cursor is not moved.
+         */
+        static FavoriteRow fromCursor(Cursor cursor) {
+            return new FavoriteRow(cursor);
+        }
+
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
+        /**
+         * Builds the complete Track the menu activities receive, including the album name, artist
+         * id, stream and link that the row itself does not display.
+         */
+        Track toTrack() {
+            Track track = new Track();
+            track.setId(id);
+            track.setName(trackName);
+            track.setType(type);
+
+            track.setAlbumId(albumIdText);
+            track.setAlbumName(albumName);
+            track.setArtistId(artistId);
+            track.setArtistName(artistName);
+            track.setGenre(genre);
+            track.setStreamUrl(stream);
+            track.setArtworkUrl(artwork);
+            track.setLink(link);
+            track.setDuration(MyUtils.secondsToString(durationSeconds));
+
+            return track;
+        }
     }
 }
